A form can stand for another form through its form reference, but getEntireFields only looks at the form's own sections. For a form that merely points at another one, it therefore returns an empty list, as if there were nothing to fill in. Such a form should report the fields of the form it stands for, also when that form in turn stands for a further one. Forms with sections of their own must keep today's result. References that lead nowhere or loop back should still give an empty list.

getEntireFields promises every field of every section, and it builds that list by iterating over _sections of the form it is called on. The form reference plays no part in it. Yet the class comment says that a form may stand for another one, and getFormRef is documented as returning the form this form stands for. A form used that way probably has no sections itself, since its content lives in the form it points at.

The result for such a form is a quiet wrong answer. Util.safeIterable lets the loop pass over a missing section list, so nothing fails and the caller simply receives an empty list. An empty list is also the legitimate answer for a form that truly has no fields, so a caller cannot tell the two cases apart. NativeIdentityChangeUtil takes its field list straight from form.getEntireFields(), so it probably treats a referencing form as one that has nothing to fill in.

Take a form A with no sections whose reference is B, and let B hold one section with the fields f1, null and f2. Today A.getEntireFields() iterates over A's own empty or null _sections and returns an empty list, while B.getEntireFields() returns f1 and f2. With the change, A finds no sections of its own, moves on to B, and returns f1 and f2 as well. The null entry is skipped exactly as it is for B.

The rule I need is which form supplies the sections. I let a form's own sections win: if the list has at least one entry, that form is the source and the reference is not consulted. Only when the list is null or empty do I follow the reference. This keeps the result for every form that has sections today, including one that carries both sections and a reference.

Letting the reference win whenever it is set is the obvious alternative. It would match the words "stands for" a little more literally, but it would change the answer for forms that hold both, and the present code clearly returns their own fields. Merging the two lists is worse still, because it could bring in the same field twice under one form. I want the change limited to the case where the present answer is empty for lack of sections.

I test for sections, not for fields. A form whose only section is plain text has a section but perhaps no fields, and an empty list is the right answer for it. If I fell through to the reference whenever the flattened list came out empty, that form would suddenly report somebody else's fields. Checking the section list keeps the distinction between "defines its own content" and "defines none".

A reference may point to a form that is itself only a reference, so one step is not enough. Walking the chain until a form with sections turns up handles any length. The walk needs a guard, though, because nothing in setFormRef's neighbourhood suggests that a loop is refused, and a plain loop or a recursive call to getEntireFields on the reference would never finish properly.

For the loop case, take A pointing to B and B pointing back to A, neither with sections. Today A.getEntireFields() returns an empty list because it never looks at the reference. In the new code the walk records A, then B, then reaches A again, sees that it has already been visited, and stops with no source, so the result is still an empty list. A chain that simply ends in a form without sections or a reference gives the same answer.

I keep the visited forms in an identity-based set. How the base class defines equality still has to be checked, and if it compares by something like an id or a name, two unsaved forms could be taken for the same one and the walk would stop early. Identity avoids that question entirely. The cost is a small map per call, and the chain is normally one or two forms long, so that does not worry me.

On the other forms in the chain I go through getSections and getFormRef and do not touch the private fields directly. Since a reference is probably resolved lazily by the persistence layer, the object behind it may be a proxy whose own fields are empty, and reading _sections on it would give null even though the real form has sections. The getters are the safe route. Whether the callers always run while such a reference can still be loaded is something to check separately.

It would be tempting to make getSections itself fall back to the reference, since getEntireFields would then only have to read that getter instead of _sections. That is the wrong place. Sections are serialized inline and the referenced form as a reference, so a fallback in the getter would write the other form's sections into this one. The form editor also reads form.getSections() to fill its FormDTO, and it would then present borrowed sections as the form's own. The stored property must stay literal; only the derived list should look further.

I also leave the application alone. NativeIdentityChangeFormPropagator checks form.getApplicationId() == null alongside a comparison with the event's application id, so a null there carries meaning of its own. Taking the application from the referenced form could alter which forms pass that check, and that has nothing to do with missing fields. The comment on getFormRef should say plainly that only the field list is taken from the reference, so nobody expects more.

One consequence deserves a remark in the documentation. The list is new on each call, so adding to it never changes any section, but the Field objects in it are shared, as they already are for a form's own sections. For a referencing form they now belong to the other form, and a caller that modifies a field would modify it there. ScriptEditPermissionsUtil branches on getFormRef() == null for its destination form, and whether its loop over getEntireFields sits inside that branch is worth confirming.

A test should pin down the direct reference, a chain of two references, and a form with both sections and a reference, which must return only its own fields. It should also cover a form whose single section has no fields but which has a reference, expecting an empty list, and the loop between two forms, ideally with a timeout. A last check that getSections on a referencing form still returns what was set guards the serialized shape. The comments that describe getEntireFields as working on the form's own sections need the same correction, so the documentation and the behaviour agree.

@@ -3,13 +3,18 @@
  * attribute map, together with an optional owning application, a referenced form and an owner
  * definition. Both classes are annotated for XML serialization: the application and referenced
  * form use SerializationMode.REFERENCE, while sections and fields use inline unqualified lists.
- * The setters store the given objects and lists directly. getEntireFields is the only method that
- * derives data, flattening all sections into one field list.
+ * The setters store the given objects and lists directly. getEntireFields is the only public
+ * method that derives data, flattening all sections into one field list. For a form without
+ * sections of its own it reads the sections of the form it stands for, following the references
+ * until a form with sections is found.
  */
 package branobex.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import branobex.tools.Util;
 import branobex.tools.xml.AbstractXmlObject;
@@ -19,7 +24,10 @@
 
 /**
  * A form: sections of fields shown to a user or used to build provisioning requests. A form
- * may stand for another one (formRef) and may belong to an application.
+ * may belong to an application.
+ *
+ * A form may also stand for another one (formRef). If it has no sections of its own, its entire
+ * fields are those of the form it stands for; its sections property stays empty all the same.
  */
 @XMLClass
 public class Form extends BranoBexObject {
@@ -93,8 +101,10 @@
     private Form _formRef;
     private DynamicValue _ownerDefinition;
     /**
-     * Section order is kept and drives the order of getEntireFields; the list is stored and
-     * returned as the same object, not a copy.
+     * Only the sections defined on this form itself, never those of the referenced form. Section
+     * order is kept and drives the order of getEntireFields; the list is stored and returned as
+     * the same object, not a copy. While it is null or empty, getEntireFields turns to the
+     * referenced form.
      */
     private List<Section> _sections;
 
@@ -120,6 +130,10 @@
 
     /**
      * The form this form stands for, or null.
+     *
+     * The referenced form supplies the result of getEntireFields when this form has no sections
+     * of its own. Nothing else is taken from it: the sections, application and owner definition
+     * of this form are always returned as they were set here.
      */
     @XMLProperty(mode = SerializationMode.REFERENCE)
     public Form getFormRef() {
@@ -149,20 +163,65 @@
     }
 
     /**
-     * Every field of every section, in order.
+     * Every field of every section, in order. A form without sections of its own gives the
+     * fields of the form it stands for. If this form has at least one section, the referenced
+     * form is ignored, even when that section holds no fields.
+     *
+     * The field objects are not copied, so for a form that stands for another one they belong
+     * to that other form.
+     *
+     * @return A list that is never null; empty if no form in the chain of references has fields
+     *         to offer.
      */
     public List<Field> getEntireFields() {
         // Builds a new list on every call, so adding to or removing from the result never changes
         // the sections. For example, sections A with fields [f1, null] and C with [f2] give [f1,
         // f2].
         List<Field> fields = new ArrayList<Field>();
-        for (Section section : Util.safeIterable(_sections)) {
+        Form source = findSectionSource();
+        if (source != null)
+            appendFields(source.getSections(), fields);
+        return fields;
+    }
+
+    /**
+     * Finds the form whose sections count for this form: this form itself if it has sections,
+     * otherwise the first form with sections along the chain of references.
+     *
+     * @return The form found, or null if the chain ends or loops back without any sections.
+     */
+    private Form findSectionSource() {
+        // Forms are told apart by identity, so two different forms that happen to be equal do
+        // not end the search early.
+        Set<Form> visited = Collections.newSetFromMap(new IdentityHashMap<Form, Boolean>());
+        Form form = this;
+        while (form != null && visited.add(form)) {
+            if (definesSections(form))
+                return form;
+            form = form.getFormRef();
+        }
+        return null;
+    }
+
+    /**
+     * True if the form has at least one section of its own.
+     */
+    private static boolean definesSections(Form form) {
+        // Uses the getter, not the field, because a referenced form may be loaded lazily.
+        List<Section> sections = form.getSections();
+        return sections != null && !sections.isEmpty();
+    }
+
+    /**
+     * Adds the fields of the given sections to the list, in order and without null entries.
+     */
+    private static void appendFields(List<Section> sections, List<Field> fields) {
+        for (Section section : Util.safeIterable(sections)) {
             for (Field field : Util.safeIterable(section.getFields())) {
                 if (field != null)
                     fields.add(field);
             }
         }
-        return fields;
     }
 
     @Override
